Bitmap printing on the Printer implementation always uses the image at whatever size the caller gives it. A photo or logo wider than the paper, or one that is too small, has to be resized by every app before it is handed over. The class already has a private scaling helper, but nothing in the image path calls it. Callers should be able to ask for a bitmap to be printed at a given pixel width, with the height scaled to keep the aspect ratio. Existing calls must keep their current behaviour.

Today a caller that wants to print a picture has two options: `addImg(byte[])` with raw data, or `addImg(Bitmap)`. The bitmap variant is the convenient one. It checks for null, writes the bitmap as a JPEG to a fixed file, hands the service that file's path, and returns the service result, or -1 if something throws. It takes no size at all. Whatever dimensions the bitmap has are the dimensions the service gets. On a narrow receipt printer that means every app must scale its own images first, usually by copying the same matrix code over and over.

The odd part is that the class already carries that code. `resizeImage(Bitmap, int w, int h)` copies the source to ARGB_8888, builds a `Matrix` with `postScale(newWidth / width, newHeight / height)`, and returns `Bitmap.createBitmap` of the copy with filtering on. As far as I can tell nothing calls it, so it is dead weight in its current form. It also takes both a width and a height. That invites distortion if a caller guesses the height wrong.

What I want is a public `addImg(Bitmap bitmap, int width)`. The caller picks the target width in pixels, the height follows from the source aspect ratio, and the scaled bitmap goes through the existing `addImg(Bitmap)`. Reusing the one-argument method means the scaled image takes exactly the same route to the service as an unscaled one, with the same return values. Nothing about the temporary file or what the service receives changes. I considered a variant that also takes an alignment and pushes it through `setConfig2`, the way the four-argument `addStr` does. But I don't know that the service applies the align setting to images, so I leave alignment out.

The new method is not marked `@Override`. The `Printer` base class has no such method, and I am not touching that class. Callers that hold a `PrinterImpl`, or cast to it, can use the new method. Code that goes through the base type is unaffected. `DeviceManagerImpl` builds the device with `new PrinterImpl(this)`, and that constructor stays as it is.

The height is computed as `Math.round((float) bitmap.getHeight() * width / bitmap.getWidth())`. The cast comes first so the product is done in float and does not truncate early. I clamp the result to at least 1 with `Math.max`, because a very wide, very thin image would otherwise round to zero, and `createBitmap` refuses a zero-height result. Android bitmaps cannot have zero width or height, so dividing by the source width is safe once the bitmap is non-null.

Here are two examples. Take a 768×200 logo and a requested width of 384. Today the caller can only pass the whole 768×200 bitmap. With the new method the height is 200 × 384 / 768 = 100, so a 384×100 bitmap goes on to `addImg(Bitmap)`. Now take a 576×100 image at width 384. That gives 66.67, which rounds to 67, so the printed image is 384×67. A 1000×3 strip at width 100 gives 0.3, which rounds to 0 and is clamped to 1.

For bad input I follow the conventions already in the file. A null bitmap returns `Constants.Error.DEVICE_API_PARAM_ERROR` before anything else happens, as every other add method does. A width of zero or below is also a parameter error, since it cannot mean any real image. If the requested width equals the bitmap's own width, there is nothing to scale. I skip `resizeImage` and call `addImg(bitmap)` directly, which avoids two full copies of a possibly large image for no gain. Any exception during scaling, such as `bitmap.copy` returning null for an unsupported config, is caught, printed with `printStackTrace`, and turned into -1, like the rest of the class does.

Memory is the part I have to be careful about. `resizeImage` allocates a full ARGB_8888 copy of the source and then a second, scaled bitmap. The copy is never needed after `createBitmap` returns, but nothing releases it. On a payment terminal with a large photo that is a real, avoidable allocation left to the garbage collector. I change `resizeImage` to recycle `BitmapOrg` once the scaled bitmap exists, but only when `createBitmap` actually returned a different object. `createBitmap` may hand back its source unchanged, and recycling it in that case would destroy the result.

In the new method I also recycle the scaled bitmap once `addImg(bitmap)` has returned, using a `finally` so it also happens if that call throws. This is safe because the one-argument `addImg` does all its work before it returns and keeps no reference to the bitmap. The recycle is guarded with `scaled != bitmap`. Since `resizeImage` always works on a copy, the caller's own bitmap is never recycled. The guard just makes that explicit, so nobody breaks it later by changing the helper.

The existing `addImg(Bitmap)` keeps its signature and behaviour. I only add a short doc comment saying it prints at the original size and pointing to the width variant. The file documents `addStr` the same way, in Chinese, and I match that. The header comment lists what the add methods send. I extend it with one sentence saying a bitmap can be scaled to a width first, so the summary stays complete.

A test should pin down a few things. The height arithmetic should give 100 for 768×200 at width 384, 67 for 576×100 at 384, and the clamp to 1 for the thin strip. A width equal to the source width should call the service with the original dimensions and not scale. A null bitmap, and widths of 0 and -5, should each return `DEVICE_API_PARAM_ERROR` without reaching the service. After a scaled print the caller's bitmap must still be usable, so `isRecycled()` must be false. With a mocked `IPrinter`, whatever `addImg` returns for the path should come back unchanged from the new method, so the return contract matches the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Adapts the printer service to the Printer API. open and close set mbForceClosed, which getStatus
  * checks before it queries the service. The add methods pass strings, images, barcodes, QR codes,
- * feed and cut commands to the service, and start hands it a listener. Null arguments return
+ * feed and cut commands to the service, and start hands it a listener. A bitmap can also be
+ * scaled to a requested width, keeping its aspect ratio, before it is printed. Null arguments return
  * DEVICE_API_PARAM_ERROR before any remote call, and most exceptions become -1.
  */
 package com.calsadex.sdk.device.impl;
@@ -208,6 +209,10 @@
 		return -1;
 	}
 
+	/**
+	 * 按图片原始尺寸打印；如需缩放到指定宽度，请使用 {@link #addImg(Bitmap, int)}。
+	 * @param bitmap 要打印的图片
+	 */
 	@Override
 	public int addImg(Bitmap bitmap) {
 		if(bitmap == null){
@@ -240,6 +245,39 @@
 		}
 	}
 	
+	/**
+	 * 将图片按比例缩放到指定宽度后打印，高度根据原图宽高比计算（至少为 1 像素）。
+	 * @param bitmap 要打印的图片
+	 * @param width 目标宽度（像素），必须大于 0；与原图宽度相同时不做缩放
+	 */
+	public int addImg(Bitmap bitmap, int width) {
+		if(bitmap == null){
+			return Constants.Error.DEVICE_API_PARAM_ERROR;
+		}
+		if(width <= 0){
+			return Constants.Error.DEVICE_API_PARAM_ERROR;
+		}
+		if (width == bitmap.getWidth()) {
+			return addImg(bitmap);
+		}
+		int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+		Bitmap scaled;
+		try {
+			scaled = resizeImage(bitmap, width, height);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		try {
+			return addImg(scaled);
+		} finally {
+			// The scaled bitmap is a private copy; release it once it has been handed over.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+	}
+
 	private Bitmap resizeImage(Bitmap bitmap, int w, int h) {
 		Bitmap BitmapOrg = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		int width = BitmapOrg.getWidth();
@@ -257,6 +295,10 @@
 
 		// recreate the new Bitmap
 		Bitmap resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0, width, height, matrix, true);
+		// The ARGB_8888 copy is only needed for scaling; free it unless createBitmap returned it as-is.
+		if (resizedBitmap != BitmapOrg) {
+			BitmapOrg.recycle();
+		}
 		return resizedBitmap;
 	}
 
